Downloads can only be stopped one item at a time, by item id or CID. When storage or the network goes away, the application has no way to halt everything and later carry on with the same items, and anything enqueued meanwhile starts straight away.

We want to pause and resume all downloads as a whole. During a pause, running items stop, newly enqueued items are registered but wait, and dispatch does nothing. Resuming starts exactly the items that were interrupted or waiting. An item cancelled or removed during the pause must not come back. Without a pause, downloads should work as now.

The manager has stop operations for single items only. cancelById and cancelByCid each look up one downloader and call cancelAll on it, and remove does the same after unregistering. The one operation that covers everything is dispatch, and it goes the other way: it hands the active jobs of all downloaders back to the executor, for example once storage or the network is back. The matching step for when they go away does not exist.

A caller could try to build it outside by walking both public collections and calling cancelAll, but it would then have to remember which downloaders were busy, and it still could not stop enqueue, which ends with an unconditional start. So the need is really for state: the manager has to know that downloads are paused, and which downloaders it owes a start. Both belong here, because every start and cancel made through the manager passes through this class.

I keep that state as a boolean and an insertion-ordered set of downloaders, named held. The set gives me two things: adding the same downloader twice is harmless, which happens when an item is enqueued twice during a pause, and resuming goes in the order in which things were held. It relies on the downloader having stable equality, probably plain identity, which is worth a quick check in ItemDownloader.

Pausing the executor is the other candidate, since the field is right there. I decide against it. A paused pool only keeps waiting tasks from being taken, while jobs already running would go on writing to storage that may be gone. The executor field is also public, so other code may submit work to it that has nothing to do with a pause. Stopping downloaders with cancelAll and restarting them with start uses operations the manager already relies on; the comment in cancelById says a cancelled downloader stays registered so that a later enqueue can reuse it.

pauseAll sets the flag, collects all registered downloaders, holds those whose snapshotJobs yields at least one job, and then cancels the held ones. The filter matters. Registered downloaders include ones that have been cancelled and probably ones that have finished, and starting those on resume would bring back work nobody asked for. I add to the set while looping over the jobs rather than asking for a size, so I assume nothing about what snapshotJobs returns beyond the iteration dispatch already does.

Take two registered items, id 7 with two active jobs and id 9 with none. Today one way to stop both is to call cancelById(7) and cancelById(9), and a following enqueue of an item with id 12 starts at once. With the new behaviour pauseAll holds 7 and cancels it, and leaves 9 alone. Enqueuing 12 registers it and adds it to held without a start. resumeAll then clears the set and starts 7 and 12, in that order, and 9 stays idle.

Cancelling during a pause needs care. If cancelById(7) arrived in that window and merely called cancelAll, the downloader would remain in held and resumeAll would start it against the user's wish. So all three stopping paths go through one private stop method, which drops the downloader from held and cancels it under the same lock. In the example, cancelling 7 while paused leaves only 12 to be started. Removing an item follows the same path, so a downloader that has been unregistered is not kept alive by the set either.

dispatch has to respect the pause as well. If it ran while paused, it could resubmit jobs that a cancelled downloader still reports. It therefore returns immediately when the flag is set. Nothing is lost by that, because whatever had jobs at the time of the pause is in held and gets a full start from resumeAll.

The flag check and the action it guards must be one step. If enqueue read the flag, let go of the lock and only then called start, a pause in between would find no jobs to hold, and the item would begin downloading during the pause. So enqueue calls start inside the block on held, and dispatch keeps the lock while it resubmits. The price is that starts, cancels and resubmissions now wait for one another, which seems acceptable if start only hands jobs to the pool, as it probably does.

Lock order is the other side of this. pauseAll and dispatch collect downloaders while holding held, so they take a map lock inside it. The cancel methods today call cancelAll inside the map lock; keeping that and taking held there would give the opposite order and a possible deadlock. I move the stop out of the map lock in both, so they fetch the downloader under the lock and act after it, the way remove already does. The rule is then simple: held is never entered while a map lock is taken. What still has to be checked is that no downloader calls into the manager while holding a lock of its own that start or cancelAll needs.

Callbacks on the same thread are possible too. A cancel might lead some listener to remove the item, which re-enters held and alters the set. For that reason pauseAll cancels over a copy of the set, after everything has been added, so a removal triggered that way takes effect and sticks. resumeAll likewise copies and clears the set before starting anything, and resets the flag first, so an enqueue made from within a start goes ahead normally.

Repeated calls stay harmless. A second pauseAll keeps the held set and cancels its members again, and they are already stopped. resumeAll without a pause finds an empty set and starts nothing. The state lives in memory only, so a restart of the application begins unpaused, which fits the registered downloaders being in memory too.

Existing callers keep what they have. The application container hands this manager out through getDispatcher, and no existing signature changes. As long as nobody pauses, enqueue still starts new and reused downloaders alike, the cancel methods still cancel and leave the downloader registered, and dispatch still covers both collections, the id collection before the CID map. Whether a restarted job continues from partial data or begins afresh remains the downloader's decision, as it is after a cancel and a new enqueue today.

Tests should pin down the selection above all: one busy and one idle downloader, pause, resume, and only the busy one is started. Further cases are an enqueue during a pause that starts nothing until resume, the same item enqueued twice and started once, a cancel by id, a cancel by CID and a remove during a pause that each keep the item from starting, and a dispatch during a pause that submits nothing. A concurrent test that enqueues while pausing should find every item either held or stopped once pauseAll has returned.

@@ -4,10 +4,15 @@
  * guarded by synchronizing on the map itself. enqueue creates or reuses a downloader and then
  * starts it. The cancel methods stop a downloader's jobs but leave it registered, while remove
  * also unregisters it. dispatch resubmits the jobs of every registered downloader.
+ * Between pauseAll and resumeAll nothing is started or dispatched; enqueue then registers a
+ * downloader and holds it for resumeAll. The pause state is guarded by synchronizing on the held
+ * set, which is never entered while a map lock is taken.
  */
 package app.download2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +37,10 @@
             new ThreadPoolExecutor(4, 4, 1, TimeUnit.SECONDS, new PriorityBlockingQueue<>(), new DownloadThreadFactory()));
     public final HashMap itemsByCid = new HashMap<String, ItemDownloader>();
     public final t.d_2<ItemDownloader> itemsById = new t.d_2<>();
+    /** Downloaders that resumeAll has to start, in the order they were held. */
+    private final LinkedHashSet<ItemDownloader> held = new LinkedHashSet<>();
+    /** Guarded by held. */
+    private boolean paused;
 
     public void enqueue(Edition item) {
         ItemDownloader itemDownloader;
@@ -66,29 +75,34 @@
             }
         }
 
-        // Runs outside both locks, for new and reused downloaders alike.
-        itemDownloader.start();
+        // Runs outside both map locks, for new and reused downloaders alike.
+        synchronized (held) {
+            if (paused) {
+                held.add(itemDownloader);
+            } else {
+                itemDownloader.start();
+            }
+        }
     }
 
     public void cancelById(long itemId) {
+        final ItemDownloader itemDownloader;
         synchronized (itemsById) {
-            final ItemDownloader itemDownloader = itemsById.e(itemId, null);
-
-            if (itemDownloader != null) {
-                // The downloader stays registered, so a later enqueue of the same id can reuse it.
-                itemDownloader.cancelAll();
-            }
-
+            itemDownloader = itemsById.e(itemId, null);
+        }
+        if (itemDownloader != null) {
+            // The downloader stays registered, so a later enqueue of the same id can reuse it.
+            stop(itemDownloader);
         }
     }
 
     public void cancelByCid(String cid) {
+        final DocumentDownloader itemDownloader;
         synchronized (itemsByCid) {
-            final DocumentDownloader itemDownloader = (DocumentDownloader) itemsByCid.get(cid);
-
-            if (itemDownloader != null) {
-                itemDownloader.cancelAll();
-            }
+            itemDownloader = (DocumentDownloader) itemsByCid.get(cid);
+        }
+        if (itemDownloader != null) {
+            stop(itemDownloader);
         }
     }
 
@@ -111,17 +125,71 @@
             }
         }
         if (itemDownloader != null) {
-            // Cancelling runs after both locks are released.
-            itemDownloader.cancelAll();
+            // Cancelling runs after both map locks are released.
+            stop(itemDownloader);
         }
     }
 
     /**
      * Hands the active jobs of every downloader to the executor again, for example once storage
-     * or the network is back. Downloaders are collected under their locks and dispatched outside.
+     * or the network is back. Does nothing while downloads are paused, since resumeAll starts
+     * whatever is held.
      */
     public void dispatch() {
-        java.util.ArrayList<ItemDownloader> downloaders = new java.util.ArrayList<>();
+        synchronized (held) {
+            if (paused) {
+                return;
+            }
+            for (ItemDownloader downloader : collectDownloaders()) {
+                for (ItemDownloader.DownloadJob job : downloader.snapshotJobs()) {
+                    job.dispatch();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every downloader that has jobs and holds it, with anything enqueued later, until
+     * resumeAll. Downloaders without jobs are not held, so resuming does not revive them.
+     */
+    public void pauseAll() {
+        synchronized (held) {
+            paused = true;
+            for (ItemDownloader downloader : collectDownloaders()) {
+                for (ItemDownloader.DownloadJob job : downloader.snapshotJobs()) {
+                    held.add(downloader);
+                }
+            }
+            // Works on a copy, because a cancel may lead to a removal that changes the held set.
+            for (ItemDownloader downloader : new ArrayList<>(held)) {
+                downloader.cancelAll();
+            }
+        }
+    }
+
+    /** Ends a pause and starts the held downloaders in the order they were held. */
+    public void resumeAll() {
+        synchronized (held) {
+            paused = false;
+            ArrayList<ItemDownloader> downloaders = new ArrayList<>(held);
+            held.clear();
+            for (ItemDownloader downloader : downloaders) {
+                downloader.start();
+            }
+        }
+    }
+
+    /** Cancels the jobs of a downloader and keeps resumeAll from starting it again. */
+    private void stop(ItemDownloader downloader) {
+        synchronized (held) {
+            held.remove(downloader);
+            downloader.cancelAll();
+        }
+    }
+
+    /** Lists the registered downloaders, reading each map under its own lock. */
+    private ArrayList<ItemDownloader> collectDownloaders() {
+        ArrayList<ItemDownloader> downloaders = new ArrayList<>();
         synchronized (itemsById) {
             for (int i = 0; i < itemsById.size(); i++) {
                 ItemDownloader downloader = itemsById.valueAt(i);
@@ -137,10 +205,6 @@
                 downloaders.add((ItemDownloader) downloader);
             }
         }
-        for (ItemDownloader downloader : downloaders) {
-            for (ItemDownloader.DownloadJob job : downloader.snapshotJobs()) {
-                job.dispatch();
-            }
-        }
+        return downloaders;
     }
 }
